The H5 screen gives no feedback while a page loads and none when it fails. Until the page reports its own title, the title bar stays blank, and the "title" extra that callers can pass is read and then ignored. On a slow connection the user sees an empty screen. When the main page cannot load, the WebView's own error page appears, its title replaces the bar text, and the only way out is back. The screen should show loading progress, open with the caller's title, and, when the page fails, show a clear message that can be tapped to try again.

Right now the screen reads two extras in initData, "title" and "url", but only the URL is used. The title bar is set up with initTitleBar(0, "") and stays blank until JSWCClient.onReceivedTitle sets whatever title the page reports. The title field is assigned and never read again. That is a real gap. Callers that open this screen for payment, delivery or booking pages can pass a title, and the user would see it during the seconds before the remote page answers. Today they see nothing.

Loading itself is invisible. The only WebViewClient behaviour in the file is onReceivedSslError, which cancels. The chrome client only reacts to titles. Nothing reports progress and nothing reacts when the main document fails. When there is no network, WebView draws its built-in error page and reports that page's title. The unguarded setTitleText call then puts that title, often just the failing URL, into the bar. The user has no retry, and the page cannot help, because its JS handlers never ran.

I want three pieces of behaviour, and all of them serve loading feedback. The caller's title shows first. A thin horizontal progress bar follows the load. A failure view covers the WebView after a main-frame error, keeps the bar text sensible, and reloads when tapped. These pieces share state: a failure must hide the progress bar and stop titles from coming through, and a new page start must undo the failure. So they belong in one change.

For the views I considered adding them to activity_h5. That layout lives outside this class, and I would be guessing at its structure. I could also insert views into the WebView's parent, but the parent's type is unknown, and copying the WebView's layout params into a sibling behaves differently in a LinearLayout than in a RelativeLayout. BridgeWebView is a WebView, which is an AbsoluteLayout, so it can host children with AbsoluteLayout.LayoutParams. I add a horizontal ProgressBar, about three dp high at 0,0 with MATCH_PARENT width. I also add a TextView with MATCH_PARENT size, a white background and centred grey text. Both are built in a new initLoadingViews method, called from initJSBridge right after setScrollBarStyle and before any handler is registered or the URL loaded. The views therefore exist before the first onPageStarted can fire.

Children of a WebView are drawn with the view's scroll offset, so they move with the content. For the progress bar this hardly matters, since a new page starts at the top. For the failure view I call webView.scrollTo(0, 0) before showing it, so it covers the visible area. I also call bringToFront so it sits above the progress bar.

The state lives in a new boolean, loadFailed, plus three small methods. showLoadStarted clears the flag, hides the failure view and shows the bar at 0. showLoadProgress sets the bar's value, and hides the bar at 100 or while the load has failed. showLoadError sets the flag, hides the bar, scrolls to the top, shows the failure view and, if a title extra was given, puts it back in the bar. JSWBCLient gets onPageStarted and the four-argument onReceivedError. Both call super first, because BridgeWebViewClient probably does its own work in these callbacks, as it does in onPageFinished where the bridge script is injected. JSWCClient gets onProgressChanged, which also calls super.

I use the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. That matches the API level this file already targets, judging by setAppCachePath and setSavePassword. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to the old one. A broken image or script therefore does not cover a page that otherwise loaded. Whether BridgeWebViewClient overrides the newer callback without calling super still has to be checked. If it does, failures would simply never show the overlay, which is no worse than today.

The ordering of WebView callbacks shapes the design. For a failing load, onPageStarted comes first, then onReceivedError, then onPageFinished. Clearing the failure in onPageStarted and setting it in onReceivedError therefore leaves the overlay visible once the failed load settles. Retrying is then just webView.reload() in the overlay's click listener. The reload starts a new page, onPageStarted hides the overlay, and a second failure shows it again. I prefer reload over calling loadUrl with the failing URL, because loadUrl would probably push another history entry. The title-bar back button, which walks history while isClose is false, would then need an extra tap.

The back button interacts cleanly with this. If the user taps it while the overlay is up and canGoBack is true, goBack starts a page, onPageStarted clears the failure, and the previous page shows normally. If there is no history, the button finishes the activity as before. isClose and the TurnToAPP handler are untouched.

For titles, initData now calls initTitleBar(0, title == null ? "" : title), and its comment is updated to match. Callers that pass "title" see it at once. Callers that only pass "url", such as those building H5_TOOL URLs for TYPE_PAYMENT or TYPE_DELIVERY, still get an empty bar at first, exactly as today. onReceivedTitle now skips setTitleText while loadFailed is true, so the error page's title does not overwrite the bar. Inside that override the parameter shadows the field, so showLoadError reads the field from the activity's own scope, where that does not happen. The error page's title probably arrives after onReceivedError. If a platform reports it earlier, showLoadError still restores the extra's title when one exists. Without an extra, the bar keeps whatever it last showed. The class header comment says page titles always overwrite the bar, so I reword it to mention the exception.

Two examples. First, the screen opens with title "支付" and a URL that loads, with progress going 10, 60, 100. Today the bar is empty until the page reports, say, "收银台", and nothing moves meanwhile. With the change the bar reads "支付" at once, the strip shows 0, then 10 and 60, and disappears at 100, and the bar then switches to "收银台". Second, the device is offline and no title extra is given. Today the built-in error page appears, and its title, typically the URL, fills the bar. With the change the white view reading "页面加载失败，点击重试" covers the WebView, the bar keeps its previous text, and a tap reloads. If connectivity has returned, the overlay vanishes on onPageStarted and the real page loads.

Other edge cases: onProgressChanged can still arrive with values below 100 after the error. The !loadFailed check in showLoadProgress keeps the bar hidden then. onPageStarted fires for every main-frame navigation inside the page, so each in-page link also shows the bar, which is intended. The JS bridge handlers, the getToken call and the SSL handling stay as they are. onReceivedSslError still only cancels, and I leave it alone.

A test should pin down several things. An onPageStarted after an error hides the failure view and resets loadFailed. A main-frame error shows the view and hides the progress bar. onReceivedTitle does not change the bar while failed, and does change it otherwise. Progress 100 hides the bar. The initial bar text equals the "title" extra, or "" when it is absent. Tapping the failure view calls reload rather than loading a new URL, so the number of back steps is unchanged.

@@ -4,18 +4,27 @@
  * reads the extras and wires the title bar's left button. initJSBridge then configures the
  * WebView, registers the handlers and finally loads the URL. The isClose flag, set by the page
  * through TurnToAPP, decides whether that button steps back through web history or finishes the
- * activity. Page titles from the WebView overwrite the title bar text.
+ * activity. The bar starts with the "title" extra, and page titles from the WebView overwrite it
+ * unless the main page failed to load. While a page loads a thin progress bar runs over the
+ * WebView, and a main-frame failure covers it with a message that reloads the page when tapped.
  */
 package com.briroza.rongyi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -40,6 +49,15 @@
    * even when the WebView has history.
    */
   private boolean isClose;
+  /** Thin bar laid over the top edge of the WebView while a page is loading. */
+  private ProgressBar progressBar;
+  /** Covers the WebView after the main page fails to load; a tap on it reloads. */
+  private TextView errorView;
+  /**
+   * True from a main-frame load error until the next page starts. While it is true, page titles
+   * do not replace the title bar text.
+   */
+  private boolean loadFailed;
   public static final int TYPE_PAYMENT = 3; //支付
   public static final int TYPE_BOOK = 4;//我的预定
   public static final int TYPE_STATEMENT = 2;//结算单
@@ -58,8 +76,9 @@
   private void initData() {
     title = getIntent().getStringExtra("title");
     url = getIntent().getStringExtra("url");
-    // The bar starts with an empty title, and JSWCClient later sets it from the loaded page.
-    initTitleBar(0, "");
+    // The bar starts with the caller's "title" extra, or empty when none is given. JSWCClient
+    // later replaces it with the title the loaded page reports.
+    initTitleBar(0, title == null ? "" : title);
     mTitleBar.addLeftTextClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // webView is assigned in initJSBridge after this listener is set, but the listener only
@@ -98,6 +117,7 @@
     webSettings.setGeolocationEnabled(true);
     webView.requestFocus();
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    initLoadingViews();
     webView.setWebChromeClient(new JSWCClient());
     webView.setWebViewClient(new JSWBCLient(webView));
     // Sent before loadUrl, and the reply callback does nothing.
@@ -157,13 +177,75 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Lays a horizontal progress bar and a hidden failure view over the WebView. Both are children
+   * of the WebView itself, so the layout needs no extra views.
+   */
+  private void initLoadingViews() {
+    int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+    webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+    errorView = new TextView(context);
+    errorView.setText("页面加载失败，点击重试");
+    errorView.setTextColor(Color.GRAY);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setBackgroundColor(Color.WHITE);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // onPageStarted hides this view again once the reload begins.
+        webView.reload();
+      }
+    });
+    webView.addView(errorView, new AbsoluteLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+  }
+
+  private void showLoadStarted() {
+    loadFailed = false;
+    errorView.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadProgress(int newProgress) {
+    progressBar.setProgress(newProgress);
+    // A failed load keeps the bar hidden even if late progress values still arrive.
+    progressBar.setVisibility(!loadFailed && newProgress < 100 ? View.VISIBLE : View.GONE);
+  }
+
+  private void showLoadError() {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
+    // Children scroll with the content, so move to the top before covering the page.
+    webView.scrollTo(0, 0);
+    errorView.setVisibility(View.VISIBLE);
+    errorView.bringToFront();
+    if (title != null) {
+      mTitleBar.setTitleText(title);
+    }
+  }
+
   class JSWCClient extends JSBridgeWebChromeClient {
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
-      // Each title the page reports replaces the title bar text.
-      mTitleBar.setTitleText(title);
+      // Each title the page reports replaces the title bar text, except while the failure view
+      // is shown: the error page's title is then ignored.
+      if (!loadFailed) {
+        mTitleBar.setTitleText(title);
+      }
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      showLoadProgress(newProgress);
     }
   }
 
@@ -171,6 +253,18 @@
 
     public JSWBCLient(BridgeWebView webView) {
       super(webView);
+    }
+
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Every new main-frame load, including a retry or a step back, clears an earlier failure.
+      showLoadStarted();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showLoadError();
     }
 
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
